Restoring a VideoInfo from a Parcel fails completely if one stored quality or speed name no longer matches a constant in PlayerConstants. One unknown name makes the read throw, and the video id, type and all remaining values are lost with it. An unknown current quality or speed should instead come back as null, and an unknown list entry should be left out while the others keep their order. Every other field must still be read correctly. The stored layout must not change, and each side should describe the list layout only once, not once per list.

createFromParcel reads four values that depend on enum names: the current quality, the quality list, the current speed and the speed list. All four pass the string to valueOf, which throws IllegalArgumentException when no constant has that name. Nothing in these lines catches the exception, so it leaves createFromParcel and no VideoInfo is returned. The comment beside the speed value already admits the weakness, because it says that a renamed constant can no longer be read from parcels written under the old name.

The cost is out of proportion to the cause. A VideoInfo describes a video, and a speed that this version does not know says nothing against the video id or the quality values that were read before it. Both single values are already nullable, since a presence flag of 0 gives null today. A reader of VideoInfo therefore has to allow for a missing current quality or speed anyway, and null is the natural result for a name that cannot be resolved.

For a list, I leave out the unknown entry and keep the rest in order. Returning null for the whole list would discard names that are perfectly valid, and putting null inside the list would change the element type of qualityInfo and speedList. If every name in a list is unknown, the result is an empty list and not null. That is accurate, because the presence flag said that a list was stored, and only its contents have become unusable.

The alignment of the fields needs the most care. A Parcel is read sequentially, so each stored name has to be consumed whether or not it is recognised. If the loop stopped at the first unknown name, the next readInt would land on a leftover string and not on the presence flag of the following field. I therefore read all the names first, as many as the stored size says, and only then turn them into constants. The two steps stay separate, so dropping an entry cannot affect the read position.

Take a quality list stored as 1, 2, "A", "B", where A is a current constant and B is not. Under the present code the flag is 1, the size is 2, and "A" goes into tempList. Then valueOf("B") throws, and the whole object is lost. Under the new code readEnumList reads the same flag and size, collects both names and returns a list holding only A. The next readInt then meets the presence flag of the current speed, exactly as it should.

A single value behaves in a similar way. If the current speed is stored as 1, "B", the present code throws at valueOf, although the quality values were read without trouble. The new readEnum consumes the flag and the string and returns null. If the value is stored as 1, "A", both versions return A, and a stored 0 gives null in both. The one thing lost is the distinction between a value that was never set and a value that is unknown, and VideoInfo has no field that could express it.

To resolve a name I compare it with the names of enumValues and take the first match. Wrapping valueOf in a try block would also work, but it would use an exception for a case that is now expected. With a reified type parameter, one lookup serves both PlaybackQuality and PlaySpeedRate, so the rule for unknown names exists once and not four times. The enums are small sets of qualities and speeds, so a linear search should not matter.

I keep the non-null assertion on readString. The writer puts a name after every presence flag of 1 and after every list size, so a null string at those positions means that the parcel itself is malformed, not that a constant has gone. Those are different problems, and hiding the second one is not part of this work. A negative size also still ends in IllegalArgumentException, because List allocates with the given size just as the ArrayList constructor does today.

On the write side, the quality list and the speed list repeat the same sequence of flag, size and names. Since the read side gets one function for that layout, I want its counterpart in one place too, so that the two can be compared directly. writeEnumList belongs in the companion object as a private extension, and it makes the same calls in the same order as both present blocks. An empty list is still written as 1, 0, and a null list as 0, so existing parcels and new ones share one format.

I leave the writes of the current quality and the current speed as they are. Each is a flag followed by a single string, with no loop and no size that could drift from its contents, and writing a name cannot run into an unknown constant. The type field contains no enum name either, so its handling stays untouched on both sides. The private functions do not alter the public surface. WebPlayerAdapter builds VideoInfo with six positional arguments, and that call keeps working because the constructor does not change.

Three comments need attention. The warning that renamed constants can no longer be read becomes false, so it goes, and the header explains what happens to an unknown name. The example of how a list of two qualities is written remains true and moves to writeEnumList, where the layout now lives. The remark about the stored size becomes a note that every name is consumed, because the returned list may now be shorter than that size.

Tests should write raw values into a Parcel, since an unknown name cannot be produced through VideoInfo itself. One case should place an unknown name in the middle of the quality list and check that its neighbours keep their order and that the speed and speed list after it are intact. Others should cover an unknown current quality, a list containing only unknown names, and round trips with null, empty and filled lists. The round trips pin down that the format and the results for known names stay the same.

@@ -3,7 +3,9 @@
  * and speeds, and passes them through a Parcel. Enum values travel as their names. Each nullable
  * field after videoId is preceded by a 0/1 presence flag, and each list adds its size before its
  * entries. VideoInfoCreator rebuilds the object by reading exactly the same sequence, so any
- * change to the field order on one side must be mirrored on the other.
+ * change to the field order on one side must be mirrored on the other. A stored name that matches
+ * no enum constant does not fail the read: a single value becomes null, and a list leaves that
+ * entry out.
  */
 package com.jaldevel.drive.embedded.player.core
 
@@ -45,17 +47,7 @@
             parcel.writeInt(1)
             parcel.writeString(curQuality.name)
         }
-        if (qualityInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a list of two qualities is written as 1, 2 and then the two names. An
-            // empty list is written as 1, 0 and reads back as an empty list, not as null.
-            parcel.writeInt(qualityInfo.size)
-            qualityInfo.forEach {
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeEnumList(qualityInfo)
 
         if (curSpeed == null) {
             parcel.writeInt(0)
@@ -63,20 +55,27 @@
             parcel.writeInt(1)
             parcel.writeString(curSpeed.name)
         }
-        if (speedList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(speedList.size)
-            speedList.forEach {
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeEnumList(speedList)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoInfo> = VideoInfoCreator()
+
+        // Counterpart of readEnumList in VideoInfoCreator.
+        private fun Parcel.writeEnumList(values: List<Enum<*>>?) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // For example, a list of two qualities is written as 1, 2 and then the two names.
+                // An empty list is written as 1, 0 and reads back as an empty list, not as null.
+                writeInt(values.size)
+                values.forEach {
+                    writeString(it.name)
+                }
+            }
+        }
     }
 
     class VideoInfoCreator : Parcelable.Creator<VideoInfo> {
@@ -84,34 +83,12 @@
             val videoId = parcel.readString()
             val type = if (parcel.readInt() == 0) null else parcel.readInt()
 
-            val quality = if (parcel.readInt() == 0) null else {
-                PlayerConstants.PlaybackQuality.valueOf(parcel.readString()!!)
-            }
-            val qualityInfoList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The stored size presizes the list and bounds the loop, so it must equal the
-                // number of names that were written.
-                val tempList = ArrayList<PlayerConstants.PlaybackQuality>(size)
-                for (i in 0 until size) {
-                    tempList.add(PlayerConstants.PlaybackQuality.valueOf(parcel.readString()!!))
-                }
-                tempList
-            }
+            val quality = parcel.readEnum<PlayerConstants.PlaybackQuality>()
+            val qualityInfoList = parcel.readEnumList<PlayerConstants.PlaybackQuality>()
 
-            val speed = if (parcel.readInt() == 0) null else {
-                // Each name is resolved with valueOf, so a constant renamed in PlayerConstants can
-                // no longer be read from parcels written under the old name.
-                PlayerConstants.PlaySpeedRate.valueOf(parcel.readString()!!)
-            }
+            val speed = parcel.readEnum<PlayerConstants.PlaySpeedRate>()
 
-            val speedList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val tempList = ArrayList<PlayerConstants.PlaySpeedRate>(size)
-                for (i in 0 until size) {
-                    tempList.add(PlayerConstants.PlaySpeedRate.valueOf(parcel.readString()!!))
-                }
-                tempList
-            }
+            val speedList = parcel.readEnumList<PlayerConstants.PlaySpeedRate>()
 
             // The values are passed by position in the constructor's declaration order, which
             // matches the order they were read in.
@@ -128,5 +105,22 @@
         override fun newArray(size: Int): Array<VideoInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag and then the name. An unknown name gives null.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+            return if (readInt() == 0) null else enumOrNull<T>(readString()!!)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T>? {
+            if (readInt() == 0) return null
+            // Every stored name is consumed before any is resolved, so that the fields after the
+            // list are read from the right position even when an unknown name is left out.
+            val names = List(readInt()) { readString()!! }
+            return names.mapNotNull { enumOrNull<T>(it) }
+        }
+
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
